In ToggleableParamsBinding, the numbers that identify value and role are written out separately in the descriptor, in the property read and in the property write. Only a header comment asks for them to stay equal. If one copy drifts, generic code reads or writes the wrong property, and the compiler does not notice. Each property's ordinal should be decided in one place that the descriptor, reads and writes all follow. Callers must see no difference: value stays at 0, role stays at 1, and results and exceptions remain as they are.

The binding lets generic code reach the two properties of ToggleableParams through a number. Today that number is a bare literal in three places. `__pika$PropertyGet` has a when with branches 0 and 1, `__pika$PropertySet` has a second when with the same branches, and the two PropertyDescriptor entries pass 0 and 1 as arguments. The header comment says that all of them must stay equal, and that sentence is the only thing that enforces it.

The weakness is that the compiler cannot help. The result of the read is Any?, so swapping the two branches in the getter alone still compiles. A caller that takes ordinal 0 from the descriptor would then receive the role. In the setter, a swap would make a Boolean meant for value fail on the cast to SemanticRoleType?. Adding a third property has the same risk, because its number has to be typed correctly three times.

I want the ordinal to have one owner. A private nested enum suits this, because an enum entry already has an ordinal that follows from its position. With VALUE first and ROLE second, the ordinals are 0 and 1, which are the numbers in use now. Each entry also carries its own read and write, so the number and the access code for a property cannot be separated. The descriptor then asks the entry for its ordinal instead of repeating a literal.

The smaller alternative is a pair of named constants used in both when expressions and in the descriptor. That removes the bare numbers, but it keeps two parallel when expressions, and a property could still be handled in one and forgotten in the other. With abstract read and write functions on the enum, an entry that lacks either one does not compile. That is the stronger guarantee, and it is why I prefer the enum.

I also consider letting the enum build the whole PropertyDescriptor. Those entries hold annotation instances and type references, which are descriptive data and not access logic, and they read well where they are. Only the ordinal has to agree with the accessors, so only the ordinal needs to come from the enum. The limit of this choice is that the descriptor still lists its entries by hand. Someone who adds a property must still describe it there, but can no longer give it a number that disagrees with the accessors as long as the matching entry is used.

The order of the checks needs care. At present the when picks a branch before anything is cast, so an unknown ordinal throws IndexOutOfBoundsException even if the instance has the wrong type. In the new getter, the lookup is the receiver of the call and the cast of instance is its argument. Kotlin evaluates the receiver first, so the ordinal is still judged before the instance. In the setter, the instance is cast next and the value is cast last, inside the entry's write function. That matches the current assignment, where the receiver is cast before the right-hand side.

Take a read with ordinal 1 on a ToggleableParams whose role is null. The present getter goes to branch 1 and returns null. The new one finds ROLE, reads params.role and also returns null. Now take a read with ordinal 2. Today it reaches the else branch and throws IndexOutOfBoundsException with the message "2". In the new code getOrNull(2) on an array of two entries gives null, and the fallback throws the same exception with the same message. Ordinal -1 behaves the same way, because getOrNull returns null for a negative index too.

Writes keep their rules for the incoming value. Setting ordinal 0 to the string "yes" fails today on the cast to Boolean, and it fails on the same cast inside VALUE. Setting ordinal 0 to null throws as well, since the target type is non-null. Setting ordinal 1 to null is accepted and clears the role, because the cast there is to the nullable SemanticRoleType?. The comments that explain these rules move next to the casts they describe.

Calling values() on an enum creates a new array every time, and property access may well be frequent. I therefore keep one array in the enum's companion object and index into that. What remains beyond the present code is an array lookup and a virtual call, which I accept in exchange for a single definition. Initialization is safe too: the enum refers to nothing in the outer companion, so building the descriptor can load it without a cycle.

Relying on declaration order has one trap. Moving the entries around would renumber the properties everywhere at once, consistently but still visibly to anyone who has stored or hard-coded an ordinal. The enum's documentation therefore says that position determines the ordinal and that a new property goes at the end. The header sentence about keeping the when expressions equal becomes false, so it has to describe the single source instead.

A test should pin the published contract and not the enum, which is private. It should check that the descriptor's ordinals are 0 and 1, and that writing through each of them and reading back returns the same value and changes only the intended property. It should also cover a null role, a null and a non-Boolean value at ordinal 0, and ordinals -1 and 2 for both reading and writing, including the exception message. One more case should pass an unknown ordinal together with an instance of the wrong type and expect IndexOutOfBoundsException, because that fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Gives generic code get and set access to the two properties of ToggleableParams, value at
  * ordinal 0 and role at ordinal 1. It also publishes a ClassDescriptor whose PropertyDescriptor
  * entries carry those ordinals, their types, the property annotation and one shared binding
- * instance. The ordinals in the descriptor and in both when expressions must stay equal.
+ * instance. The Slot enum is the only place that assigns an ordinal: the descriptor takes its
+ * numbers from there, and reads and writes look the property up there.
  */
 package app.ui.props
 
@@ -26,29 +27,54 @@
 @Suppress("CAST_NEVER_SUCCEEDS", "KotlinRedundantDiagnosticSuppress")
 class ToggleableParamsBinding : PropertyAccessor {
     /**
+     * The properties of [ToggleableParams], each with the code that reads and writes it.
+     *
+     * The position of an entry is the ordinal that [descriptor] publishes for the property, so
+     * the order must not change and a new property goes at the end.
+     */
+    private enum class Slot {
+        VALUE {
+            // value comes back as a boxed Boolean, since the result type is Any?.
+            override fun read(params: ToggleableParams): Any? = params.value
+
+            // A null or non-Boolean value throws, because value is a non-null Boolean.
+            override fun write(params: ToggleableParams, value: Any?) {
+                params.value = value as Boolean
+            }
+        },
+
+        ROLE {
+            override fun read(params: ToggleableParams): Any? = params.role
+
+            // role accepts null, which sets it to null; a value of any other type throws
+            // ClassCastException.
+            override fun write(params: ToggleableParams, value: Any?) {
+                params.role = value as SemanticRoleType?
+            }
+        };
+
+        abstract fun read(params: ToggleableParams): Any?
+
+        abstract fun write(params: ToggleableParams, value: Any?)
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for lookups.
+            private val slots = values()
+
+            fun at(ordinal: Int): Slot =
+                slots.getOrNull(ordinal) ?: throw IndexOutOfBoundsException(ordinal.toString())
+        }
+    }
+
+    /**
      * Any ordinal other than 0 or 1 throws IndexOutOfBoundsException naming it, and an instance of
      * another type throws ClassCastException.
      */
-    override fun `__pika$PropertyGet`(instance: Any?, ordinal: Int): Any? = when (ordinal) {
-        // value comes back as a boxed Boolean, since the result type is Any?.
-        0 -> (instance as ToggleableParams).value
-
-        1 -> (instance as ToggleableParams).role
-
-        else -> throw IndexOutOfBoundsException(ordinal.toString())
-    }
+    override fun `__pika$PropertyGet`(instance: Any?, ordinal: Int): Any? =
+        Slot.at(ordinal).read(instance as ToggleableParams)
 
     override fun `__pika$PropertySet`(instance: Any?, ordinal: Int, value: Any?) {
-        when (ordinal) {
-            // A null or non-Boolean value throws, because value is a non-null Boolean.
-            0 -> (instance as ToggleableParams).value = value as Boolean
-
-            // role accepts null, which sets it to null; a value of any other type throws
-            // ClassCastException.
-            1 -> (instance as ToggleableParams).role = value as SemanticRoleType?
-
-            else -> throw IndexOutOfBoundsException(ordinal.toString())
-        }
+        Slot.at(ordinal).write(instance as ToggleableParams, value)
     }
 
     /**
@@ -75,7 +101,7 @@
                             AnnotationInstance(PropertyAnnotation::class.java, emptyMap()),
                         ),
                         TypeFactory.booleanType,
-                        0,
+                        Slot.VALUE.ordinal,
                         binding,
                     ),
                     PropertyDescriptor(
@@ -85,7 +111,7 @@
                             AnnotationInstance(PropertyAnnotation::class.java, emptyMap()),
                         ),
                         TypeFactory.typeRefOf(SemanticRoleType::class.java, true, null),
-                        1,
+                        Slot.ROLE.ordinal,
                         binding,
                     ),
                 ),
